When a booking's first store is loaded, its longitude and latitude are looked up afresh from the response each time they are used, with repeated null assertions. Make this part shorter and easier to check, with every posted value and the address lookup unchanged.

The callback reaches the first store's coordinates through `it.store_info!![0]?.longitude` and `it.store_info!![0]?.latitude` every time it needs them: for the two posted doubles, the null check, the `getLocation` query, the length checks and the `getDistanceKm` arguments. The compiler cannot carry a null check from one such expression to the next. That is why the distance call needs a trailing `!!` on `toDouble()`, although the enclosing length checks already rule out null.

I read each coordinate once into a local `val` before the first post and use those locals from there on. Local values can be smart-cast, so writing the length checks as a null check plus `isNotEmpty()` lets `longitude.toDouble()` and `latitude.toDouble()` compile without an assertion. A local for the whole store would also shorten the code, but its fields would still need safe calls, and it would not obviously give the smart cast. I also keep the nesting of the distance conditions, because flattening it would reindent the whole calculation for little gain.

The conditions must not be merged, because they differ for an empty string. With longitude "" and latitude "30.28", the present code posts 0.0 to `storeLongitude`, still calls `getLocation` with ",30.28", and skips the distance. The new code does the same. With "120.15" and "30.28", both forms query "120.15,30.28" and, if both `MainActivity` coordinates are non-zero, pass 120.15 and 30.28 to `getDistanceKm`.

Malformed text is the other case to preserve. For longitude "abc", `toDoubleOrNull()` gives 0.0 for the posted value, while `toDouble()` in the distance branch throws, both before and after. Changing that would be a behaviour change, so I leave it alone. A test should pin down a null coordinate, an empty one and a valid pair, checking the posted doubles, whether `getLocation` is called and with which string, and whether `distance` is posted.

@@ -150,20 +150,22 @@
                     storeAreaName.postValue(it.store_info!![0]?.area_code)
                     categoryName.postValue(it.store_info!![0]?.category_name)
                     storeShow.postValue(true)
-                    storeLatitude.postValue(it.store_info!![0]?.latitude?.toDoubleOrNull()?:0.0)
-                    storeLongitude.postValue(it.store_info!![0]?.longitude?.toDoubleOrNull()?:0.0)
+                    val latitude = it.store_info!![0]?.latitude
+                    val longitude = it.store_info!![0]?.longitude
+                    storeLatitude.postValue(latitude?.toDoubleOrNull()?:0.0)
+                    storeLongitude.postValue(longitude?.toDoubleOrNull()?:0.0)
                     score.postValue(it.store_info!![0]?.score?:"0")
-                    if (it.store_info!![0]?.longitude!=null && it.store_info!![0]?.latitude!=null) {
+                    if (longitude!=null && latitude!=null) {
                         // The query string puts longitude before latitude. The resulting address
                         // reaches storeCityName in a later callback, possibly after the other
                         // fields.
-                        repo.getLocation("${it.store_info!![0]?.longitude},${it.store_info!![0]?.latitude}"){address->
+                        repo.getLocation("$longitude,$latitude"){address->
                             storeCityName.postValue(address)
                         }
                     }
-                    if ((it.store_info!![0]?.longitude?.length?:0)>0) {
+                    if (longitude!=null && longitude.isNotEmpty()) {
                         // 门店距离
-                        if ((it.store_info!![0]?.latitude?.length?:0)>0) {
+                        if (latitude!=null && latitude.isNotEmpty()) {
                             // The distance is posted only when both store coordinate strings are
                             // non-empty and both MainActivity coordinates are non-zero; otherwise
                             // distance keeps its previous value. Each point is passed to
@@ -172,8 +174,8 @@
                                 val doubleDistanceKm = LocationUtil.getInstance().getDistanceKm(
                                     MainActivity.longitude,
                                     MainActivity.latitude,
-                                    it.store_info!![0]?.longitude?.toDouble()!!,
-                                    it.store_info!![0]?.latitude?.toDouble()!!
+                                    longitude.toDouble(),
+                                    latitude.toDouble()
                                 )
                                 distance.postValue(doubleDistanceKm)
                             }
